When the ads provider serves a pause ad it has already served, with the same id, no impression is reported the second time and closing it does nothing: the ad stays in the current slot and keeps blocking the next one. Every ad that is loaded should report its own impression and close and free the slot when closed, while repeated callbacks from one loaded ad remain suppressed.

The duplicate suppression rests on one sentEvents record that belongs to PauseAds as a whole and is keyed by the ad id. shouldSendImpression passes only while nothing is recorded for the id, and shouldSendClose passes only when something other than Close is recorded. That works as long as an id is loaded once in the lifetime of the object. Nothing in these lines guarantees that, and a provider with few campaigns probably returns the same ad again quite often.

Take an ad with id "a1" that is loaded, shown and closed, then loaded, shown and closed again. The first time, the lookup gives null, so Impression is sent; the close finds Impression, empties _loadedCurrentPauseAd and sends Close. The second time, the lookup already gives Close, so the impression is skipped and the close condition is false. Since the slot is emptied inside that same condition, the ad stays current, and by the comment there an empty slot is what lets the preloaded ad be promoted. So the provider misses an Impression and a Close, and the viewer is left with one ad until a release, or until some Click or Error happens to be recorded for it.

What should be unique is the loaded ad, not the id. toPauseAdState builds one PauseAd with its callbacks, so I create a PauseAdSentEvents there and let the four callbacks share it, passing it to the two checks and to sendPauseAdEvent. With that, the "a1" example sends Impression, Close, Impression, Close, and the slot is emptied both times. The alternative of wiping the id from a shared record on close is weaker: a second close callback from the same PauseAd would have to be told apart from a fresh load, and the current and preloaded ads could still share an id and mix their histories. Moving the slot reset out of the close condition would free the slot but still lose the second impression.

Within one loaded ad the rules stay as they are. If onImpression-style callbacks fire twice on the same PauseAd, the second finds Impression and sends nothing; a second close right after the first finds Close and leaves the slot alone. An error before the impression still suppresses it, but only for that load. The warning about a missing prior impression is now judged per load too, so a click on a reloaded ad that has not yet reported an impression logs it where today it does not. The provider will see more Impression and Close events for repeated ids, which is the intent. The player implementation reads debugState and calls release, and neither signature is affected.

A test should use a fake provider that returns the same PauseAdData twice, run impression and close on both resulting ads, and expect two of each event in order, with the slot free after each close. A second case should call impression and close twice on a single loaded ad and expect one of each. The comments that speak of a record per id need to say per loaded ad.

@@ -4,8 +4,8 @@
  * together with pause, ongoing-ad, playback and isPip state. Two collectors started in init run
  * the hide-on-resume flow and the promote-and-prefetch flow only while canShowPauseAds is true,
  * and flatMapLatest cancels them when it turns false. Each ad carries callbacks that report error,
- * impression, close and click events to the provider, and sentEvents records events per ad id to
- * suppress duplicates. release empties both slots and cancels any fetch in flight.
+ * impression, close and click events to the provider, and each loaded ad keeps its own record of
+ * sent events to suppress duplicates. release empties both slots and cancels any fetch in flight.
  */
 package se.tv4.nordicplayer.player
 
@@ -51,7 +51,6 @@
      * release.
      */
     private val _loadedCurrentPauseAd = MutableStateFlow<PauseAd?>(null)
-    private val sentEvents = PauseAdSentEvents()
 
     internal val debugState = combine(
         _loadedCurrentPauseAd,
@@ -150,49 +149,54 @@
         }
     }
 
-    private fun PauseAdData.toPauseAdState(adsProvider: AdsProvider): PauseAd =
-        PauseAd(
+    private fun PauseAdData.toPauseAdState(adsProvider: AdsProvider): PauseAd {
+        // The record belongs to this load of the ad, because the provider may serve the same id
+        // again later and that ad has to report its own impression and close.
+        val sentEvents = PauseAdSentEvents()
+        return PauseAd(
             this@toPauseAdState.id,
             this@toPauseAdState.imageUri,
             this@toPauseAdState.clickThroughUri,
             {
-                sendPauseAdEvent(adsProvider, this@toPauseAdState, PauseAdEventType.Error)
-            },
-            {
-                if (shouldSendImpression(this@toPauseAdState)) {
-                    sendPauseAdEvent(adsProvider, this@toPauseAdState, PauseAdEventType.Impression)
+                sendPauseAdEvent(adsProvider, sentEvents, this@toPauseAdState, PauseAdEventType.Error)
+            },
+            {
+                if (shouldSendImpression(sentEvents, this@toPauseAdState)) {
+                    sendPauseAdEvent(adsProvider, sentEvents, this@toPauseAdState, PauseAdEventType.Impression)
                 }
             },
             {
-                // Close empties the current slot at most once per ad, and only after some earlier
+                // Close empties the current slot at most once per load, and only after some earlier
                 // event; the empty slot then lets prefetchNextPauseAd promote the preloaded ad.
-                if (shouldSendClose(this@toPauseAdState)) {
+                if (shouldSendClose(sentEvents, this@toPauseAdState)) {
                     _loadedCurrentPauseAd.value = null
-                    sendPauseAdEvent(adsProvider, this@toPauseAdState, PauseAdEventType.Close)
+                    sendPauseAdEvent(adsProvider, sentEvents, this@toPauseAdState, PauseAdEventType.Close)
                 }
             },
             {
-                sendPauseAdEvent(adsProvider, this@toPauseAdState, PauseAdEventType.Click)
+                sendPauseAdEvent(adsProvider, sentEvents, this@toPauseAdState, PauseAdEventType.Click)
             },
         )
-
-    /**
-     * This is true only while nothing is recorded for the id, so any earlier event, even an error,
-     * suppresses the impression.
-     */
-    private fun shouldSendImpression(pauseAdData: PauseAdData) =
+    }
+
+    /**
+     * This is true only while nothing is recorded for the loaded ad, so any earlier event, even an
+     * error, suppresses the impression.
+     */
+    private fun shouldSendImpression(sentEvents: PauseAdSentEvents, pauseAdData: PauseAdData) =
         sentEvents.get(pauseAdData.id) == null
 
     /**
      * This needs a recorded event that is not Close: after an impression the first close passes
      * and a second one does not.
      */
-    private fun shouldSendClose(pauseAdData: PauseAdData) =
+    private fun shouldSendClose(sentEvents: PauseAdSentEvents, pauseAdData: PauseAdData) =
         sentEvents.get(pauseAdData.id) != null &&
             sentEvents.get(pauseAdData.id) != PauseAdEventType.Close
 
     private fun sendPauseAdEvent(
         adsProvider: AdsProvider,
+        sentEvents: PauseAdSentEvents,
         pauseAdData: PauseAdData,
         type: PauseAdEventType,
     ) {
